Paging through a wine's helpful community reviews does not work with this job. Every run first requests and rewrites the user's own reviews and the followed users' reviews, even when only the next page of helpful reviews is wanted. It then deletes every stored helpful review of the wine, so loading page 2 throws away page 1.

Callers need a way to ask for just one further page of helpful reviews. That request should add the page to what is already stored and leave the other two kinds alone.

Existing callers must behave exactly as they do today.

Today execute always runs three steps in order. It requests the user's own reviews with getWineReviewsForUser. It requests the followed users' reviews with getWineReviewsForUserFollowing. Finally it requests one page of helpful reviews with getHelpfulCommunityWineReviews and the reviewPage value.

The helpful step opens a transaction and builds a query on HelpfulReviewDao filtered by the wine id. It runs buildDelete on that query, then saves the new list. The comment there says it plainly: after fetching page 2, only page 2 stays stored. So reviewPage can pick which page to show, but pages can never pile up.

Any screen that wants a "load more" list of helpful reviews is therefore stuck. Each further page would wipe the earlier ones, and it would also cost two extra network round trips. Those trips rewrite the own-review and following-review tables for no reason, even though nothing about them changed.

The need is a second mode of the job: a further helpful page only. In that mode the own and following requests are skipped, and the delete of earlier helpful reviews is skipped too. The page's reviews are then saved beside what is already there.

I am adding a public final boolean helpfulPageOnly next to reviewPage, with a three-argument constructor that sets it. The current two-argument constructor delegates with false. One caller runs new FetchVintageReviewsJob(id, 5).execute(), another builds the job with (vintageId, 4), and a third queues one with (…, 100). All of them keep compiling and get exactly today's behaviour.

I considered two other shapes. A sentinel reviewPage value would overload a parameter that is sent to the server, so I rejected it. A separate job class would duplicate the whole helpful block, including the user_vintage_id linking and the image queuing. A single flag read in three spots keeps all of that shared.

To skip the first two steps without re-indenting their long bodies, I make each response variable conditional. In helpful-page-only mode, getSelfReviewsResponse and getReviewsResponse become null instead of calling execute(). Each following check gains a null test before isSuccessful(). No request is made at all, so no exception from those requests can stop the helpful step.

The vintageYear parsing sits between the two blocks and still runs in both modes. That matters because the helpful request needs it. In the helpful step, the HelpfulReviewDao query and its delete move inside an if (!helpfulPageOnly). I rewrite the comment there to say the full refresh replaces every stored helpful review of the wine, while a further page keeps the earlier ones.

The transaction, the check that links the user's own reviews to their user_vintage_id, saveCommunityReview and the image loading stay exactly as they are. Two comments become false and need new wording. The header comment says all three steps always run, and I extend it to describe the new mode. The comment before the OptionalId post says it is sent even when all three responses failed. In this mode only one request is made, so it now mentions both cases. The event itself is still posted in both modes.

An example with a vintage of wine 10 shows the difference. Suppose a first full run with page 1 stored helpful reviews A and B, and page 2 from the server returns C and D. Under the present code, fetching page 2 makes three requests, rewrites own and following reviews, deletes A and B, and leaves C and D. With (vintageId, 2, true), the new code makes one request and ends with A, B, C and D stored for wine 10. The own-review and following-review tables are untouched. With (vintageId, 4), it still makes three requests and replaces the helpful reviews with page 4 only, as now.

The edge cases matter. If rankings shift between requests, page 2 can repeat a review already stored from page 1. Whether that replaces the row or duplicates it depends on saveCommunityReview. It probably writes keyed by review id, but that still has to be checked. Stale helpful reviews, meaning ones the server dropped, are not pruned in this mode; the next full refresh does that, so callers should use the flag only for pages after the first. If the vintage is missing locally, the job still returns early without an event in both modes. onCancel is unchanged.

A test should pin down four things. With the flag set, neither getWineReviewsForUser nor getWineReviewsForUserFollowing is called. Helpful rows stored earlier for the wine survive, and the new page's rows are added. Own and following rows keep their previous contents. Separately, the two-argument constructor still deletes all helpful reviews of the wine before saving, and still posts OptionalId with the vintage id.

@@ -3,7 +3,9 @@
  * current user's own reviews, reviews by followed users, then one page of helpful community
  * reviews. Each step makes its own synchronous request and writes to the database only when that
  * response is successful. A failed response leaves that kind untouched while the later steps still
- * run. An OptionalId with the vintage id is posted at the end. An exception from a request stops
+ * run. When the job is built for a further helpful page only, the first two steps are skipped
+ * without a request and the helpful reviews stored from earlier pages are kept beside the new
+ * page. An OptionalId with the vintage id is posted at the end. An exception from a request stops
  * the remaining steps and skips that event, and onCancel posts a StatusEvent instead.
  */
 package com.soltator.jobqueue;
@@ -39,11 +41,22 @@
      * Sent only with the helpful community reviews request.
      */
     public final Integer reviewPage;
+    /**
+     * When true, only the helpful community reviews of reviewPage are requested, and the helpful
+     * reviews already stored for this wine are kept, so further pages accumulate. Own and
+     * following reviews are neither requested nor touched.
+     */
+    public final boolean helpfulPageOnly;
 
     public FetchVintageReviewsJob(long vintageId, Integer reviewPage) {
+        this(vintageId, reviewPage, false);
+    }
+
+    public FetchVintageReviewsJob(long vintageId, Integer reviewPage, boolean helpfulPageOnly) {
         super(2, FetchVintageReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.reviewPage = reviewPage;
+        this.helpfulPageOnly = helpfulPageOnly;
     }
 
     @Override
@@ -63,8 +76,9 @@
         }
         // Own reviews are fetched for the user id from CoreApplication, while the local query
         // below filters by the user id from SoltatorSession.
-        retrofit2.Response getSelfReviewsResponse = SoltatorSession.getInstance().getRestInterface().getWineReviewsForUser(CoreApplication.getUserId(), vintage.getWine_id()).execute();
-        if (getSelfReviewsResponse.isSuccessful()) {
+        // For a further helpful page only, no request is made and own reviews stay as stored.
+        retrofit2.Response getSelfReviewsResponse = helpfulPageOnly ? null : SoltatorSession.getInstance().getRestInterface().getWineReviewsForUser(CoreApplication.getUserId(), vintage.getWine_id()).execute();
+        if (getSelfReviewsResponse != null && getSelfReviewsResponse.isSuccessful()) {
             final List<ReviewBackend> reviewsList = (List<ReviewBackend>) getSelfReviewsResponse.body();
             final ReviewDao reviewDao2 = DaoOpenHelper.getReviewDao();
             org.greenrobot.greendao.query.QueryBuilder qb = reviewDao2.queryBuilder();
@@ -96,8 +110,9 @@
             // year stays null when it is not a number
         }
         // The same year value is used for the following and the helpful requests.
-        retrofit2.Response getReviewsResponse = SoltatorSession.getInstance().getRestInterface().getWineReviewsForUserFollowing(vintage.getWine_id(), vintageYear).execute();
-        if (getReviewsResponse.isSuccessful()) {
+        // Skipped in the same way as the own reviews for a further helpful page only.
+        retrofit2.Response getReviewsResponse = helpfulPageOnly ? null : SoltatorSession.getInstance().getRestInterface().getWineReviewsForUserFollowing(vintage.getWine_id(), vintageYear).execute();
+        if (getReviewsResponse != null && getReviewsResponse.isSuccessful()) {
             List<ReviewBackend> reviewsList = (List<ReviewBackend>) getReviewsResponse.body();
             // Replaces all followed-user reviews of this wine in one transaction.
             // markTransactionSuccessful is reached only after every review is saved, and finally
@@ -136,11 +151,14 @@
             DaoOpenHelper.beginTransactionChecked();
 
             try {
-                org.greenrobot.greendao.query.QueryBuilder communityQuery = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
-                communityQuery.where(HelpfulReviewDao.Properties.WineId.eq(vintage.getWine_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
-                // The delete removes every helpful review of the wine, not only those of this
-                // page, so after fetching page 2 only page 2 stays stored.
-                communityQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                // In a full refresh the delete removes every helpful review of the wine, not only
+                // those of this page, so only the fetched page stays stored. For a further helpful
+                // page only, nothing is deleted and the new page is saved beside earlier pages.
+                if (!helpfulPageOnly) {
+                    org.greenrobot.greendao.query.QueryBuilder communityQuery = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
+                    communityQuery.where(HelpfulReviewDao.Properties.WineId.eq(vintage.getWine_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
+                    communityQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
                 for (ReviewBackend reviewBackend : reviewsList) {
                     // Own reviews get the user_vintage_id of the matching local review, so the
                     // link survives the save.
@@ -170,8 +188,8 @@
                 DaoOpenHelper.endTransaction();
             }
         }
-        // Posted even when all three responses were unsuccessful, so it signals only that the
-        // refresh finished.
+        // Posted even when every response received was unsuccessful (all three, or the single
+        // helpful one for a further page only), so it signals only that the refresh finished.
         EventBus.getDefault().post(new OptionalId(vintage.getId()));
     }
 }
